When the keyboard home categories are refreshed, the category the user is browsing is not carried over, so a reordered or extended list can leave them on a different one. Keep the user on the same category whenever the refreshed list still contains it.

The kind 11 branch empties `homePagerAdapter.categories`, fills it with the incoming list, notifies the adapter and swaps the `TabSelectScroller`. Nothing there reads which tab is selected before the old list disappears, so the branch cannot restore the selection afterwards. `KeyboardHomeFragment` invokes this branch with each category list it passes on, so a second delivery can reach a user who has already moved to another tab. The tab layout probably keeps its numeric position across the refresh, which is only right when the order has not changed.

I want to remember the category itself rather than its index, because the index is exactly what a reordered list makes wrong. It has to be read before `clear()`, using `selectedTabPosition` and `getOrNull`. On the first load no tab is selected, the position is -1, and `getOrNull` gives null, so nothing is restored. I do the reselection after the new `TabSelectScroller` is attached, so that it receives the tab change like any other selection. Posting the reselection to the tab layout would also work, but it could briefly show the wrong tab.

Take the categories A, B, C with C selected at position 2, refreshed to A, D, B, C. Today the branch does nothing about the selection, so if position 2 is kept, the user lands on B. With the change, C is found at position 3 and that tab is selected. If the refreshed list is A, B instead, the search gives -1 and the selection stays wherever the tab layout puts it today. When the category is already under the selected tab, I skip `select()` to avoid a needless reselect callback.

The match uses `==`, so the category class probably needs value equality for newly loaded objects to match; that still has to be checked. The tabs must also be rebuilt by the time `notifyDataSetChanged()` returns, which is probably the case. A test should pin down the moved category, the removed category, the unchanged position and the first load.

@@ -311,6 +311,10 @@
                 val categories = p as List<Nothing>
                 val f = (target as KeyboardHomeFragment)
                 val homePagerAdapter = f.homePagerAdapter
+                // The category under the selected tab is remembered before the list is emptied. It
+                // is null when no tab is selected yet, as on the first load.
+                val selectedPosition = f.binding.tabLayout.selectedTabPosition
+                val selectedCategory = homePagerAdapter.categories.getOrNull(selectedPosition)
                 homePagerAdapter.categories.clear()
                 homePagerAdapter.categories.addAll(categories)
                 // Categories are replaced in place and the adapter is notified of a full data change.
@@ -325,6 +329,15 @@
                 (b.tabLayout.tag as? TabSelectScroller)?.let { b.tabLayout.removeOnTabSelectedListener(it) }
                 b.tabLayout.tag = callback
                 b.tabLayout.addOnTabSelectedListener(callback)
+                // The remembered category is selected again at its new position, after the new
+                // scroller is attached so that it receives the change. A category missing from the
+                // new list, or one already under the selected tab, leaves the selection alone.
+                if (selectedCategory != null) {
+                    val newPosition = homePagerAdapter.categories.indexOfFirst { it == selectedCategory }
+                    if (newPosition >= 0 && newPosition != b.tabLayout.selectedTabPosition) {
+                        b.tabLayout.getTabAt(newPosition)?.select()
+                    }
+                }
                 Unit
             }
             12 -> {
